Setting a value on ReadContactsConfig takes two steps today: assigning the public int and then separately marking it present. Forgetting the second step silently drops the value from tuple encoding and from ordering. Callers want one call per field that does both and can be chained.

The three settings are public ints, and each has its own present bit in `__isset_bitfield`. The only way to mark a field present is the matching `setXxxSet` method. The comment on `fast_frequency_ms` already warns that assigning the field directly does not set its bit, and that `setFastFrequencyMsSet` must also be called. Nothing in the class pairs the value with its bit, so the safe path depends on every caller remembering the second call. For example, a caller that writes `fast_frequency_ms = 100` ends up with bit 0 still clear. `isFastFrequencyMsSet()` returns false, and `compareTo` against a fresh config returns 0, because both sides are unset and the values are never compared.

I want one value setter per field. Each one assigns the int, calls the existing `setXxxSet` method, and returns `this` so a caller can write `new ReadContactsConfig().setFastFrequencyMs(100).setFastDurationMs(5000)`. I reuse the existing bit setters rather than calling `EncodingUtils.setBit` again, so the bit index for setting each field stays in one place. I keep the public fields and the existing `setXxxSet` methods untouched, because the scheme classes work with them directly. Removing or renaming either would break those callers. The new setters only turn bits on, so the comment saying the class's setters never clear a bit stays true.

With the new lines, `setFastFrequencyMs(100)` leaves `fast_frequency_ms` at 100 with bit 0 set. `compareTo` against a fresh config then returns a positive result, because a set field sorts after an unset one. `equals` and `toString` do not change, since they already read only the int values. I also update the field comment to point at the combined setter.

A test should pin down three things. Each setter sets exactly its own bit, so after `setFastDurationMs(5000)` only bit 1 reads as set. The returned object is the same instance. Values set this way are what `compareTo` compares, for example 100 against 200 gives a negative result when both sides used the setter.

@@ -36,6 +36,7 @@
 {
   // This field can be assigned directly, but doing so does not set its present bit.
   // setFastFrequencyMsSet must also be called, or the tuple scheme will not send the value.
+  // setFastFrequencyMs assigns the value and sets the bit in one call.
   public int fast_frequency_ms;
   static final TStruct structDesc = new TStruct("ReadContactsConfig");
 
@@ -129,6 +130,28 @@
   public void setSlowFrequencyMsSet()
   {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, true);
+  }
+
+  // Each value setter assigns the int and marks it present, and returns this for chaining.
+  public ReadContactsConfig setFastFrequencyMs(int fast_frequency_ms)
+  {
+    this.fast_frequency_ms = fast_frequency_ms;
+    setFastFrequencyMsSet();
+    return this;
+  }
+
+  public ReadContactsConfig setFastDurationMs(int fast_duration_ms)
+  {
+    this.fast_duration_ms = fast_duration_ms;
+    setFastDurationMsSet();
+    return this;
+  }
+
+  public ReadContactsConfig setSlowFrequencyMs(int slow_frequency_ms)
+  {
+    this.slow_frequency_ms = slow_frequency_ms;
+    setSlowFrequencyMsSet();
+    return this;
   }
 
   @Override
